Enemy route handling fails badly on bad input. Dispatching an enemy with an empty or null route, or onto a null floor, throws a bare index or null-pointer exception only after the enemy's bar has been removed and its floor and route half-replaced. Setting a target tile that is not on the route is accepted, and when the enemy reaches it, it silently walks back to the spawn tile. Bad routes and targets should be rejected at once with messages that say what was wrong, leaving the enemy as it was. A route that goes wrong later should be reported, not quietly restarted.

The movement code in update depends on two things: the route is a non-empty list of real tiles, and nextTarget is always one of those tiles. When the enemy reaches a tile, it calls route.indexOf(nextTarget), takes the tile after it, or hands itself to SendToNextFloor at the end. None of the entry points that set up this state check those conditions, so misuse turns up far from its cause.

In dispach the first statement removes the old bar. Then this.floor and route are assigned, and only after that does rota.get(0) run. Say the route is empty. The call ends in IndexOutOfBoundsException, and by then the enemy has lost its bar, holds the new floor, and holds an empty route. A null route ends in NullPointerException at the same point with the same partial changes. A null floor gets past the bar removal and the assignments and fails on floor.getPosition(). The doc comment already says rota must be non-empty, so this is a documented precondition with no enforcement. setRoute has the same weakness: it assigns this.route before route.get(0), so an empty list still replaces the stored route before the exception is thrown.

setNextTarget accepts any tile. If that tile is not on the route, update computes indexOf as -1. The test proximo + 1 != route.size() is then 0 against the route length, which is true for any non-empty route, so nextTarget becomes route.get(0) and the enemy turns around and walks back to its spawn tile. Nothing reports this. The same silent restart happens if the route list changes after dispach so that the current target is no longer in it. Floor hands its currentRoute straight to dispach, so a shared, changeable list is a plausible way for that to happen.

I want one place that defines an acceptable route, so I am adding a private static checker that both dispach and setRoute call before they change anything. It rejects a null list, an empty list and a null tile, and each message is prefixed with the caller's name. For the null-tile scan I use an indexed loop rather than contains(null), because some list implementations throw on a null query, and I do not want the checker itself to fail that way. Every rejection is an IllegalArgumentException, because in each case the argument is what is wrong.

In dispach the route check and a null-floor check run before bar.removeMe(), so a rejected call leaves the bar, floor, route and target untouched. I am rewriting the doc comment to say what is rejected and that a failed call changes nothing. The sentences about bar removal and readdAnimations keep their meaning. setRoute runs the same check before its first assignment, so a rejected route no longer leaves an empty list behind.

For setNextTarget, the question is what to accept before any route exists. dispach always overwrites nextTarget with the route's first tile, so a target set before that is harmless. Rejecting it could break a caller that sets things up in a different order. So the check applies only once route is non-null: then a null tile, or a tile not contained in the route, is rejected, the latter with a message that gives the route's length. The spawned ghost copies route and nextTarget straight into its fields and does not go through the setter, so it is not affected.

Validating the setters does not cover a route list that changes after dispach, so update needs its own check. Right after indexOf, a negative result now throws IllegalStateException, which names the enemy type and the route size and points to a changed route list as the likely cause. I considered keeping the walk back to spawn, but nothing in the code suggests it is intended, and it hides the real fault. Throwing at that point also means the guard on the target tile is not captured for a tile that is no longer on the path. The following comment about the last tile and SendToNextFloor remains accurate.

Two examples. First, dispach with an empty list and a valid floor. Today the bar is removed, floor and route are replaced, and the call throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException "dispach: route is empty, it needs at least the spawn tile", and the enemy still has its old bar and floor. Second, an enemy on a five-tile route is given a tile from another route through setNextTarget. Today the call succeeds, and on arrival the enemy's next target becomes route.get(0), so it walks back to spawn. Afterwards setNextTarget throws IllegalArgumentException "setNextTarget: tile is not on this enemy's route of 5 tiles", and the target stays as it was.

Callers that pass valid input see no difference. Floor's dispach call with its current route goes through exactly as before, setRoute with a good list still resets the target to the first tile, and setNextTarget with a tile from the route is accepted. What changes for callers is the exception type and message in the failure cases, and the new rule that a failed dispach or setRoute leaves state unchanged.

Tests should cover the following. dispach with a null route, an empty route, a route containing a null, and a null floor each throw IllegalArgumentException, and afterwards getFloor and getRoute return what they did before the call. setRoute with an empty list keeps the previous route. setNextTarget accepts any tile before a route is set, rejects null and foreign tiles once one exists, and accepts a tile from the route. Finally, an update on an enemy whose route list has been emptied of its current target should throw IllegalStateException instead of retargeting the first tile.

@@ -160,11 +160,36 @@
 	}
 	
 	/**
-	 * rota must be non-empty; its first tile is the spawn point. The old bar is removed first, so
-	 * a re-dispatched enemy never keeps a bar on its previous floor, and readdAnimations runs last
-	 * because the rebuilt animations are anchored to the new position.
+	 * Rejects routes that update cannot follow. The first tile is read as the spawn point and the
+	 * enemy walks from tile to tile by index, so a null or empty list or a null tile would only
+	 * fail later, with an exception that does not say which route was wrong.
+	 */
+	private static void checkRoute(List<Tile> rota, String caller){
+		if (rota == null){
+			throw new IllegalArgumentException(caller + ": route is null");
+		}
+		if (rota.isEmpty()){
+			throw new IllegalArgumentException(caller + ": route is empty, it needs at least the spawn tile");
+		}
+		for (int i = 0; i < rota.size(); i++){
+			if (rota.get(i) == null){
+				throw new IllegalArgumentException(caller + ": route tile " + i + " of " + rota.size() + " is null");
+			}
+		}
+	}
+	
+	/**
+	 * rota must be non-empty and hold no null tile; its first tile is the spawn point. A null
+	 * floor or an unusable route is rejected with IllegalArgumentException before anything
+	 * changes, so a failed call leaves the bar, floor and route as they were. The old bar is
+	 * removed first, so a re-dispatched enemy never keeps a bar on its previous floor, and
+	 * readdAnimations runs last because the rebuilt animations are anchored to the new position.
 	 */
 	public void dispach(List<Tile> rota, Floor floor){
+		checkRoute(rota, "dispach");
+		if (floor == null){
+			throw new IllegalArgumentException("dispach: floor is null, an enemy can only be dispatched onto a floor");
+		}
 
 		if (bar != null) bar.removeMe();
 		
@@ -321,6 +346,13 @@
 			}else{
 				//encontrou outro alvo
 				int proximo =route.indexOf(nextTarget);
+				// A target that is no longer on the route would give index -1 and silently send the
+				// enemy back to the spawn tile; setNextTarget refuses such tiles, so this only happens
+				// when the route list is changed after dispach, and it is reported instead.
+				if (proximo < 0){
+					throw new IllegalStateException("Enemy of type " + type + " reached a target tile that is not on its route any more ("
+							+ route.size() + " tiles); the route list was probably changed after dispach");
+				}
 
 				//alvo encontrado
 				if (getFloor().getMap()[(int) nextTarget.getMapPosition().getY()][(int) nextTarget.getMapPosition().getX()] <= 99999 && getFloor().getMap()[(int) nextTarget.getMapPosition().getY()][(int) nextTarget.getMapPosition().getX()] > 4){
@@ -638,7 +670,11 @@
 		return route;
 	}
 
+	/**
+	 * Validated like dispach; a rejected route leaves both route and nextTarget unchanged.
+	 */
 	public void setRoute(List<Tile> route) {
+		checkRoute(route, "setRoute");
 		this.route = route;
 		this.nextTarget = route.get(0);
 	}
@@ -647,7 +683,19 @@
 		return nextTarget;
 	}
 
+	/**
+	 * Once a route is set the tile must be one of its tiles, because update looks the target up in
+	 * the route to find the next one. Before that any tile is taken, as dispach replaces it.
+	 */
 	public void setNextTarget(Tile nextTarget) {
+		if (route != null){
+			if (nextTarget == null){
+				throw new IllegalArgumentException("setNextTarget: tile is null while the enemy has a route");
+			}
+			if (!route.contains(nextTarget)){
+				throw new IllegalArgumentException("setNextTarget: tile is not on this enemy's route of " + route.size() + " tiles");
+			}
+		}
 		this.nextTarget = nextTarget;
 	}
 
